The web screen always shows whatever title text the launching Intent passes, and it ignores the page's own title completely. When a caller opens a link without a title, the bar stays blank. When the user follows links inside the page, or goes back through its history, the bar keeps showing the first title even though a different page is displayed.

The bar should follow the loaded document's title when no title is passed. Callers should also be able to ask for that behaviour through a "followWebTitle" boolean extra. Existing callers that pass a title should see no change.

Today onCreate reads the "tvName" extra and passes it straight to tv_title_login.setText. Nothing touches the title again for the life of the screen. MyWebChromeClient already overrides onReceivedTitle, but the override only calls super, so the WebView delivers the document title and the screen throws it away. If "tvName" is missing, getStringExtra returns null, setText(null) leaves the bar empty, and it stays empty however many pages load.

The web client makes this worse. shouldOverrideUrlLoading loads every non-tel link in the same view, so users can move several pages deep. Both the title-bar back button in onClick and the hardware back key in onKeyDown then call webview.goBack(). The title never changes through any of these moves. A user who opens a notice and taps through to a sub-page still sees the notice's heading.

I want two modes. The first is the current one: a fixed title from "tvName", never replaced. It has to stay exactly as it is, because MineFragment launches this activity and probably passes a title. The second is a following mode, where the bar shows the document title of whatever page is current. Following switches on in two cases. One is when "tvName" is null or only whitespace, since a blank bar is never what a caller wants. The other is when the caller sets a new boolean extra, "followWebTitle". In the second case the passed title serves as a placeholder and as the fallback when a page has no usable title of its own. The caller has to use that extra name, so naming it in the task is fine. Its default is false, so an Intent that does not mention it behaves as before unless its title is blank.

I keep the passed title in a new field, fixedTitle, and the mode in followPageTitle. Both are set in onCreate right before the existing setText call. The first paint of the bar therefore looks the same as now in both modes. A single helper, showPageTitle(title, pageUrl), returns at once when followPageTitle is false. That one early return keeps the fixed mode unchanged. Otherwise it shows the trimmed page title if the title is usable, and fixedTitle if it is not.

Deciding whether a title is usable is the part that needs care. When a document has no title element, WebView tends to report the address itself as the title, either in full or without the scheme. During startup it can also report "about:blank". Showing a raw address in a title bar is worse than showing the caller's placeholder. So isUsablePageTitle rejects null and blank strings, a title equal to the page URL, "about:blank", anything containing "://", and a title equal to the URL with its scheme stripped. I considered rejecting any title that the URL ends with. I dropped that because it would also throw away an honest title such as "news" on a path ending in /news.

There are two places to feed the helper. The obvious one is onReceivedTitle, using view.getUrl() for the comparison. It is not enough on its own, because WebView does not reliably call onReceivedTitle for pages restored from the back/forward cache. So onPageFinished also calls showPageTitle with view.getTitle(). Each page load ends in onPageFinished, so the bar settles on the right text even if the title callback was skipped. If both callbacks fire, they usually agree, and the last one wins.

Going back needs one more step. Between goBack() and the next onPageFinished, the bar would briefly still show the page being left. The WebView history already holds the title of the previous entry. A new goBackInHistory method takes copyBackForwardList() before navigating, computes the index getCurrentIndex() - 1, calls goBack(), then reads that item from the copy and shows its title and URL right away. onClick and onKeyDown both switch from webview.goBack() to this method. Their canGoBack() checks stay as they are, so the index is at least 0 in practice. I still guard against a negative index and a null item, because the list is only a snapshot. This needs imports for WebBackForwardList and WebHistoryItem, both from android.webkit, which the file already uses.

I could have put all of this inside MyWebChromeClient. But the back-navigation path and the page client both need the same logic, and the activity already owns tv_title_login and both clients. So the helpers belong on the activity, next to setReadContent. I also considered simply never showing "tvName" once a page title arrives. That would change what the existing caller sees, so it stays opt-in.

Take a caller that passes only "url", pointing at a page whose title element reads "Notice". Today the bar is empty when the screen opens and is still empty after loading. With the change, tvStr is null, so followPageTitle is true. The bar starts empty, and when onReceivedTitle or onPageFinished delivers "Notice", it shows "Notice". If the user then taps a link to a page titled "Details", the bar changes to "Details". Pressing back reads "Notice" from the history entry and shows it at once, before the old page finishes reloading.

Now take a caller that passes "tvName" as "Help" with no "followWebTitle", loading a page with no title element. Today the bar reads "Help" throughout, and it still does, because showPageTitle returns early. If the same Intent also sets "followWebTitle" to true, the bar starts at "Help". WebView then probably reports the page URL as the title. isUsablePageTitle rejects it, so the bar falls back to fixedTitle and still reads "Help" rather than an address.

A few edge cases. A title made only of spaces counts as unusable. A usable title is trimmed before display, so leading whitespace from sloppy markup does not shift the text. If a page changes its title through script after load, onReceivedTitle fires again and the bar follows, which is right in the following mode. The tel: branch of shouldOverrideUrlLoading does not load a page, so it leaves the title alone. The read-count request, the text-size handling, the progress bar and onDestroy's cancelPendingRequests are not involved.

The header comment describes which extras onCreate reads and says the title comes from the Intent. Both statements become incomplete, so I rewrite that part of the comment to mention "followWebTitle" and the following behaviour. The comment above the back key and the one in onClick still hold as written: they step back through history and close only when none is left.

A test should open the activity without "tvName" against a local page with a known title and assert that tv_title_login shows that title after loading. It should also open the activity with "tvName" and no flag and assert the text never changes. isUsablePageTitle is worth pinning directly with the page URL itself, the URL without its scheme, "about:blank", a blank string, and a real title. The existing MineTest check only asserts which activity is on top. It still passes, since nothing about launching changes.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page inside a WebView, using the URL and title text passed in the launching Intent.
- * onCreate reads the extras "tvName", "url" and "isSendReadFlag", sets the text size from a stored
+ * When "tvName" is missing or blank, or the boolean extra "followWebTitle" is true, the title bar
+ * follows the loaded document's title instead, falling back to "tvName" when a page has none.
+ * onCreate reads the extras "tvName", "followWebTitle", "url" and "isSendReadFlag", sets the text
+ * size from a stored
  * "textSize" preference, and loads the page. The web client sends tel: links to the dialer and
  * loads every other link in the same view. The page client and MyWebChromeClient share the
  * progress bar: it is shown at page start, updated as the page loads, and hidden when loading
@@ -18,7 +21,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +59,9 @@
 	private TextView tv_title_login;
 	private boolean isSendReadFlag = false;
 	private String newsId;
+	//	Title passed in "tvName"; shown as-is, or used as fallback when following the page title
+	private String fixedTitle;
+	private boolean followPageTitle = false;
 
 	@Override
 	public void onClick(View v) {
@@ -62,7 +70,7 @@
 			// The title-bar back button steps back through WebView history and closes the activity
 			// only when no earlier page exists.
 			if (webview.canGoBack()) {
-				webview.goBack();
+				goBackInHistory();
 			}else
 				MyWebTitleForActivity.this.finish();
 			break;
@@ -80,6 +88,11 @@
 		rl_login_go_back = (RelativeLayout) findViewById(R.id.rl_login_go_back);
 		tv_title_login = (TextView) findViewById(R.id.tv_title_login);
 		rl_login_go_back.setOnClickListener(this);
+		fixedTitle = tvStr;
+		// Without a "tvName" extra the title follows the page; "followWebTitle" asks for that even
+		// when a title is passed, which then shows only until the page supplies a usable one.
+		followPageTitle = getIntent().getBooleanExtra("followWebTitle", false)
+				|| tvStr == null || tvStr.trim().length() == 0;
 		tv_title_login.setText(tvStr);
 		url = getIntent().getStringExtra("url");
 		isSendReadFlag = getIntent().getBooleanExtra("isSendReadFlag", false);
@@ -139,6 +152,53 @@
 		}, mMap);
 		StarApplication.getInstance().addToRequestQueue(request, TAG);
 	}
+	//	返回上一页，并立即显示上一页的标题
+	private void goBackInHistory() {
+		// The history is copied before navigating, so the previous entry's title can be shown
+		// right away instead of waiting for the page to finish loading again.
+		WebBackForwardList history = webview.copyBackForwardList();
+		int previousIndex = history.getCurrentIndex() - 1;
+		webview.goBack();
+		if (previousIndex >= 0) {
+			WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+			if (previous != null) {
+				showPageTitle(previous.getTitle(), previous.getUrl());
+			}
+		}
+	}
+	//	跟随网页标题
+	private void showPageTitle(String title, String pageUrl) {
+		// A fixed title passed in "tvName" is never replaced unless following was asked for.
+		if (!followPageTitle) {
+			return;
+		}
+		if (isUsablePageTitle(title, pageUrl)) {
+			tv_title_login.setText(title.trim());
+		} else {
+			tv_title_login.setText(fixedTitle);
+		}
+	}
+	private boolean isUsablePageTitle(String title, String pageUrl) {
+		if (title == null || title.trim().length() == 0) {
+			return false;
+		}
+		String trimmed = title.trim();
+		if (trimmed.equals(pageUrl) || "about:blank".equals(trimmed)) {
+			return false;
+		}
+		// WebView reports the address itself when a page has no <title>, sometimes without the
+		// scheme, and an address is no better than the fallback title.
+		if (trimmed.contains("://")) {
+			return false;
+		}
+		if (pageUrl != null && pageUrl.contains("://")) {
+			String withoutScheme = pageUrl.substring(pageUrl.indexOf("://") + 3);
+			if (trimmed.equals(withoutScheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	//跳转电话
 	private class webViewClient extends WebViewClient{
 		@Override
@@ -174,13 +234,16 @@
 			super.onPageFinished(view, url);
 			progressbar.setProgress(100);
 			progressbar.setVisibility(View.GONE);// 设置不可见
+			// onReceivedTitle is not always called for pages restored from history, so the title
+			// is settled again once loading ends.
+			showPageTitle(view.getTitle(), url);
 		};
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key consumes the event only while web history exists; otherwise normal
 		// activity back handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
-			webview.goBack();
+			goBackInHistory();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -205,6 +268,7 @@
 		@Override
 		public void onReceivedTitle(WebView view,String title) {
 			super.onReceivedTitle(view, title);
+			showPageTitle(title, view.getUrl());
 		}
 	}
 	@Override
